The invoice detail screen stays blank until the detail request comes back. The record it was opened with is already at hand but is never shown. The order screen is also always given that launch record, even after the fuller record has arrived. A record without an apply time shows a 1970 date.

The screen should show the launch record at once and swap in the fetched record when it arrives. It should keep the launch record if the response carries no data. The order screen should get the record currently shown. A missing apply time should show nothing.

Today `init` does two things. It binds the view model into the layout with `setViewmode(this)`, then calls `getDetailById` with the id of the bean from `getmView().getInvoiceRecordBean()`. Nothing reaches `setInvoicebean` or `edtApplyTime` until `onSuccess` runs. Until then every bound field on the screen is empty, even though the view already holds a full `InvoiceRecordBean` for the same invoice.

The second gap is in `drawrouteClick`. It passes `getmView().getInvoiceRecordBean()` straight to `InvoiceOrderActivity.start`. The bean returned by `getInvoiceById` goes into the binding and is then forgotten. So the order screen always gets the launch record, even after a fresher and probably more complete record has loaded. The header comment even states this ("the order screen receives the launch record"), which makes it look deliberate rather than considered.

I want the view model to own one piece of state: the record currently on screen. A private `mInvoiceBean` starts as the launch record in `init` and is replaced in `onSuccess`. `drawrouteClick` passes `mInvoiceBean`. A public getter exposes it, so the activity or layout can read the same record rather than going back to the launch bean.

Binding and formatting move into one `showInvoice(bean)` helper, called from both `init` and `onSuccess`. The launch record and the fetched record then go through exactly the same path to the screen. I considered writing the launch record into the binding separately and leaving `onSuccess` alone. That would copy the `millis2String` call and its pattern into two places, which is how they drift apart. The pattern moves into `APPLY_TIME_PATTERN`, with the same text "yyyy年MM月dd日 HH:mm", so the displayed format does not change.

The apply-time formatting goes into `formatApplyTime(long)`, which now handles an unset time. `millis2String` treats its argument as epoch milliseconds. A bean whose apply time is 0 therefore renders as the epoch: "1970年01月01日 08:00" in a UTC+8 zone. That looks like real data. A launch record from a list is the most likely place for an unset time, and it is now shown before the fetch, so the case matters more than before.

For any value at or below zero I set the text to null, which a TextView shows as empty. I chose a null text over a placeholder wording because it adds no user-visible string the product never had. Positive values format exactly as today. For example, 1577836800000 still gives "2020年01月01日 08:00" in UTC+8.

The parameter is declared `long`. That accepts whatever `getApplyTime` returns today, whether int, long or a boxed Long, since the existing call already feeds it into `millis2String(long, ...)`.

`onSuccess` also changes in one case. If `result.getData()` is null, the current code calls `setInvoicebean(null)`, which clears the bound fields. It then dereferences the null for `getApplyTime` and crashes. Now that the screen already shows the launch record, the sensible outcome is to keep it. So `onSuccess` returns early on null data and leaves `mInvoiceBean` and the binding untouched. On non-null data it stores the bean and calls `showInvoice`. `expressinfoClick` does not touch the record and stays as it is. `getSpanText` is unrelated.

The header comment has to be rewritten. It should say that the launch record is shown straight away, that the fetched bean replaces it, and that the order screen receives the record currently shown. The comment on the `millis2String` call moves with that call into `formatApplyTime` and gains the note about non-positive times.

The generated binding keeps working. It only calls `setViewmode`, `drawrouteClick` and `expressinfoClick`, and all three keep their signatures. The activity still constructs the view model with the binding and itself.

A test should pin down several things. The binding receives the launch bean during `init`, before any response. After a successful response, `getInvoiceBean()` returns the fetched bean, and `drawrouteClick` hands that same instance to the order screen. A response with null data leaves the launch bean in place and does not throw. An apply time of 0 yields empty text, and a positive time yields the same string as before.

@@ -1,8 +1,8 @@
 /*
- * Backs the invoice detail screen. init binds itself into the layout, then fetches the record by
- * the id of the bean that opened the screen. On success it puts the returned bean into the binding
- * and writes its formatted apply time. The two click handlers open the express and order screens,
- * and the order screen receives the launch record.
+ * Backs the invoice detail screen. init binds itself into the layout, shows the record that opened
+ * the screen straight away, then fetches the full record by its id. On success the returned bean
+ * replaces the shown one in the binding and its apply time is written again. The two click handlers
+ * open the express and order screens, and the order screen receives the record currently shown.
  */
 package com.drarono.client.menu.wallet.invoice.record.detail;
 
@@ -28,6 +28,13 @@
 
 public class InvoiceDetailActivityViewMode extends BaseViewModel<ActivityInvoiceDetailBinding, InvoiceDetailActivityView> {
 
+    private static final String APPLY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * 当前展示的发票记录：先是启动页面的记录，详情请求成功后替换为返回的记录
+     */
+    private InvoiceRecordBean mInvoiceBean;
+
     public InvoiceDetailActivityViewMode(ActivityInvoiceDetailBinding mBinding, InvoiceDetailActivityView mView) {
         super(mBinding, mView);
     }
@@ -38,7 +45,11 @@
         // the request is still pending.
         getmBinding().setViewmode(this);
 
-        getDetailById(getmView().getInvoiceRecordBean().getId());
+        // Show the record the screen was opened with until the full detail arrives.
+        mInvoiceBean = getmView().getInvoiceRecordBean();
+        showInvoice(mInvoiceBean);
+
+        getDetailById(mInvoiceBean.getId());
     }
 
     public void expressinfoClick() {
@@ -46,7 +57,11 @@
     }
 
     public void drawrouteClick() {
-        InvoiceOrderActivity.start(getmView().getmActivity(), getmView().getInvoiceRecordBean());
+        InvoiceOrderActivity.start(getmView().getmActivity(), mInvoiceBean);
+    }
+
+    public InvoiceRecordBean getInvoiceBean() {
+        return mInvoiceBean;
     }
 
 
@@ -65,11 +80,29 @@
         RetrofitRequest.getInstance().getInvoiceById(this, id, new RetrofitRequest.ResultListener<InvoiceRecordBean>() {
             @Override
             public void onSuccess(Result<InvoiceRecordBean> result) {
-                getmBinding().setInvoicebean(result.getData());
-                // millis2String treats getApplyTime as milliseconds and formats it as year, month
-                // and day followed by a 24-hour time.
-                getmBinding().edtApplyTime.setText(TimeUtils.millis2String(result.getData().getApplyTime(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
+                InvoiceRecordBean data = result.getData();
+                if (data == null) {
+                    // Keep showing the launch record rather than clearing the screen.
+                    return;
+                }
+                mInvoiceBean = data;
+                showInvoice(data);
             }
         });
     }
+
+    private void showInvoice(InvoiceRecordBean bean) {
+        getmBinding().setInvoicebean(bean);
+        getmBinding().edtApplyTime.setText(formatApplyTime(bean.getApplyTime()));
+    }
+
+    private CharSequence formatApplyTime(long applyTime) {
+        // An unset apply time (0 or less) shows nothing instead of the 1970 epoch date.
+        if (applyTime <= 0) {
+            return null;
+        }
+        // millis2String treats applyTime as milliseconds and formats it as year, month and day
+        // followed by a 24-hour time.
+        return TimeUtils.millis2String(applyTime, new SimpleDateFormat(APPLY_TIME_PATTERN));
+    }
 }
